Modes 0, 1 and 2 of the list comparison callback assume that every entry is a file item. If a date header, or anything else that is not a file item, reaches one of these modes, the differ fails with a ClassCastException. Modes 5 and the default branch already handle such lists by matching headers by label and never matching a file with a header. The three file-list modes should treat mixed lists the same way, so their adapters can show date headers safely. Lists that hold only files must compare exactly as they do now.

The callback chooses its comparison rules by the mode passed to the constructor. In both areItemsTheSame and areContentsTheSame, modes 0, 1 and 2 cast both arguments straight to FileItem and hand them to isSameItem or isSameContent. The comment in the first branch already says what happens with a date header: the cast throws a ClassCastException. Modes 3 and 5 check with instanceof first, so a mixed pair simply returns false.

This matters because the program builds these modes for ordinary file adapters. The file list adapter uses mode 0, the selectable file adapter uses mode 1 and the photo optimisation adapter uses mode 2. Today none of them can ever show a date header. If one of them did, the first pass of the differ over that list would crash the adapter. That is an asymmetry in the file's own design rather than an intended limit. The header rule already exists, just not for these modes.

The cause is that the header handling is written out inline, twice in each method, once for case 5 and once for default. Nothing that the file-item modes could reuse was ever pulled out. So I want to name the two rules that keep recurring. One says that two file items match when their paths are equal. The other says that any pair which is not two file items matches only when both are date headers with equal labels. Then every file-oriented mode can say "file items by my own rule, everything else by the header rule".

I plan two private static helpers, isSamePath and isSameHeader. Both are private and static because they read no state, and nothing outside should call them. The public isSameItem and isSameContent keep their signatures and their bodies. They still take FileItem arguments and still switch on the mode, so any code elsewhere that calls them directly sees no difference.

In areItemsTheSame, the three branches for 0, 1 and 2 become one group of stacked labels. Their bodies were already identical, since each returned isSameItem on the cast arguments, so folding them changes nothing for a pair of files. The shared body checks that both entries are FileItem and, if so, returns isSameItem as before. Otherwise it returns isSameHeader. The comment that warned about the cast exception is now false, so it goes. A short comment in its place explains that headers and mixed entries follow the mode 5 rule. areContentsTheSame gets the same shape with isSameContent.

Case 5 and default in both methods keep their behaviour exactly but now call the helpers. A FileItem pair returns isSamePath, which compares path through AppUtils.areEqual, just as the inline code did. Any other pair returns isSameHeader, which checks both entries for DateHeaderItem, compares label through AppUtils.areEqual, and otherwise returns false. That is the same order of checks and the same fallback as the inline lines. I keep case 5 and default as separate labels rather than merging them. Case 6 sits between them in both switches, and moving it would only reshuffle the code with no gain. The existing comment on case 5 about files and headers never matching stays accurate.

I considered reusing isSameContent for the path comparison in mode 5, because its default branch happens to compare paths. I decided against it. It would make mode 5's identity rule depend on a content method's fallback, and a later change to isSameContent's default would silently change mode 5 identity. A dedicated isSamePath says what is meant.

I also thought about routing modes 0 to 2 through isSameItem for headers, by widening its parameter type. That would change a public method's signature, and its mode 2 branch reads path, which a header does not have. Keeping the type test in the two callback methods is simpler and leaves the public helpers alone.

Modes 3 and 6 stay untouched. Mode 3 deliberately returns false for anything but two file items. Its contents branch even copies the new path onto the old item, and adding header matching there would be a separate decision. Mode 6 belongs to album lists and casts to Album. That is the same kind of assumption, but albums never share a list with date headers in this callback's rules, so it is outside this task.

Here are two concrete cases. Suppose mode 0 compares a FileItem with a DateHeaderItem. Today areItemsTheSame throws a ClassCastException at the second cast. With the new lines the instanceof test fails, isSameHeader sees that the first entry is not a header, and the result is false. Now suppose mode 2 compares two DateHeaderItem entries whose labels are both "Today". Today both methods throw on the first cast. After the change, areItemsTheSame and areContentsTheSame both return AppUtils.areEqual("Today", "Today"), which is true.

For lists of files only, nothing changes. In mode 1, two equal FileItem entries still reach isSameItem, which returns AppUtils.areEqual(oldItem, newItem). For contents they still reach isSameContent, which compares paths. In mode 5 two files with different paths still give false in both methods.

There is one edge I want to be honest about: null entries. Before, a null in modes 0 or 1 would be cast without complaint and passed to isSameItem. Now it fails the instanceof test and isSameHeader returns false. The list differ probably resolves null pairs itself before it ever calls the callback, so I do not expect this to matter. I will still check how the adapters feed their lists.

The tests should pin down the new tolerance and the unchanged paths. For each of modes 0, 1 and 2, a file against a header returns false from both methods instead of throwing. Two headers with equal labels return true from both methods, and two headers with different labels return false. Pure file pairs still give the results of isSameItem and isSameContent. This includes mode 2, where two items with the same path count as the same item even if they are otherwise unequal. Mode 5 and an unlisted mode such as 7, which the media grid adapter uses, should give the same results as before for file, header and mixed pairs. Mode 3 should still return false for two headers.

Finally, the class header comment describes the modes, so it must mention the header rule now shared by everything except modes 3 and 6. The field comment about mode 4 falling into the default branch stays true as written. So does the javadoc on isSameItem, which still describes only file items.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a list differ, whether two list entries are the same item and whether their shown
  * contents match, with rules picked by a mode number fixed in the constructor. Modes 0 to 2
- * delegate to isSameItem and isSameContent on file items, and mode 3 compares whole file items.
- * Mode 6 compares albums, while mode 5 and every other number compare file paths or date-header
- * labels.
+ * delegate to isSameItem and isSameContent when both entries are file items, and mode 3 compares
+ * whole file items. Mode 6 compares albums, while mode 5 and every other number compare file
+ * paths. In every mode except 3 and 6, two date headers match when their labels are equal, and a
+ * file never matches a header.
  */
 package app.cleaner.ui;
 
@@ -28,14 +29,13 @@
 
         switch (this.mode) {
             case 0:
-                // Modes 0 to 2 cast both entries to FileItem, so a date header or other type in
-                // the list throws ClassCastException here, unlike modes 3 and 5, which return
-                // false for mixed types.
-                return isSameItem((FileItem) obj, (FileItem) obj2);
             case 1:
-                return isSameItem((FileItem) obj, (FileItem) obj2);
             case 2:
-                return isSameItem((FileItem) obj, (FileItem) obj2);
+                // Modes 0 to 2 apply isSameItem to two file items; date headers and mixed
+                // entries follow the same rule as mode 5 instead of failing on a cast.
+                if (obj instanceof FileItem && obj2 instanceof FileItem)
+                    return isSameItem((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
             case 3:
                 // Two file items are the same item only when they are equal
                 if (obj instanceof FileItem && obj2 instanceof FileItem) {
@@ -46,20 +46,16 @@
                 // A file and a header never match: e.g. a FileItem against a DateHeaderItem
                 // returns false, and two headers match when their labels are equal.
                 if (obj instanceof FileItem && obj2 instanceof FileItem)
-                    return AppUtils.areEqual(((FileItem) obj).path, ((FileItem) obj2).path);
-                if (obj instanceof DateHeaderItem && obj2 instanceof DateHeaderItem)
-                    return AppUtils.areEqual(((DateHeaderItem) obj).label, ((DateHeaderItem) obj2).label);
-                return false;
+                    return isSamePath((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
             case 6:
                 // Mode 6 takes every entry to be an Album; identity uses Album equality while
                 // contents compare only albumName.
                 return AppUtils.areEqual((Album) obj, (Album) obj2);
             default:
                 if (obj instanceof FileItem && obj2 instanceof FileItem)
-                    return AppUtils.areEqual(((FileItem) obj).path, ((FileItem) obj2).path);
-                if (obj instanceof DateHeaderItem && obj2 instanceof DateHeaderItem)
-                    return AppUtils.areEqual(((DateHeaderItem) obj).label, ((DateHeaderItem) obj2).label);
-                return false;
+                    return isSamePath((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
         }
 	}
 
@@ -68,11 +64,13 @@
 
         switch (this.mode) {
             case 0:
-                return isSameContent((FileItem) obj, (FileItem) obj2);
             case 1:
-                return isSameContent((FileItem) obj, (FileItem) obj2);
             case 2:
-                return isSameContent((FileItem) obj, (FileItem) obj2);
+                // Same split as areItemsTheSame: file items use isSameContent, anything else
+                // is compared as date headers.
+                if (obj instanceof FileItem && obj2 instanceof FileItem)
+                    return isSameContent((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
             case 3:
                 // Copies the new path onto the old item and reports the contents as unchanged
                 if (obj instanceof FileItem && obj2 instanceof FileItem) {
@@ -82,18 +80,14 @@
                 return false;
             case 5:
                 if (obj instanceof FileItem && obj2 instanceof FileItem)
-                    return AppUtils.areEqual(((FileItem) obj).path, ((FileItem) obj2).path);
-                if (obj instanceof DateHeaderItem && obj2 instanceof DateHeaderItem)
-                    return AppUtils.areEqual(((DateHeaderItem) obj).label, ((DateHeaderItem) obj2).label);
-                return false;
+                    return isSamePath((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
             case 6:
 				return AppUtils.areEqual(((Album) obj).albumName, ((Album) obj2).albumName);
             default:
                 if (obj instanceof FileItem && obj2 instanceof FileItem)
-                    return AppUtils.areEqual(((FileItem) obj).path, ((FileItem) obj2).path);
-                if (obj instanceof DateHeaderItem && obj2 instanceof DateHeaderItem)
-                    return AppUtils.areEqual(((DateHeaderItem) obj).label, ((DateHeaderItem) obj2).label);
-                return false;
+                    return isSamePath((FileItem) obj, (FileItem) obj2);
+                return isSameHeader(obj, obj2);
         }
 	}
 
@@ -130,4 +124,23 @@
                 return AppUtils.areEqual(oldItem.path, newItem.path);
         }
     }
+
+    /**
+     * Identity and content rule of mode 5 and the default branch for two file items: they match
+     * when their paths are equal.
+     */
+    private static boolean isSamePath(final FileItem oldItem, final FileItem newItem) {
+        return AppUtils.areEqual(oldItem.path, newItem.path);
+    }
+
+    /**
+     * Rule for any pair that is not two file items, in every mode except 3 and 6: two date
+     * headers match when their labels are equal, and any other pairing, such as a file against a
+     * header, never matches.
+     */
+    private static boolean isSameHeader(final Object obj, final Object obj2) {
+        if (obj instanceof DateHeaderItem && obj2 instanceof DateHeaderItem)
+            return AppUtils.areEqual(((DateHeaderItem) obj).label, ((DateHeaderItem) obj2).label);
+        return false;
+    }
 }
